The HTTP stack writes one fixed log line when a request starts and nothing after that. The log cannot show which request ran, how it ended, how long it took, or whether a failure came before or after the response headers. The stack also alters some traffic silently: malformed body bytes are replaced, PATCH bodies are relabelled as JSON, and repeated response headers are reduced to one value. Make all of this visible in the log under the existing prefix, without header values, body contents or query strings. Requests, results and exceptions must stay the same.

The only diagnostic in executeRequest is the constant text "PlutoOkHttpStack  ==> executeRequest". It is the same for every request, so it proves that the method was entered and nothing else. When several requests overlap, the log is a row of identical lines, and no line marks a success or a failure. The catch block rethrows the IOException without recording it, so whether a failure is seen at all depends on code further up.

The first need is identity. I extend the entry line with Volley's integer method and the URL, and I keep the existing text as its beginning so that a log filter on it still matches. The line stays ahead of the null check, which means that a null request still leaves a trace, now with method=null and a null target. It also covers the unsupported-method branch: a request with method -1 logs method=-1 and then throws the same IllegalArgumentException as today. For that reason the branch needs no log call of its own.

I cut the URL at the first question mark. In a payment app the query can hold customer data, and the path is enough to recognise an endpoint. The same restraint applies elsewhere: I log header names and counts but never header values, and body sizes but never contents. The exception text in the failure line comes from OkHttp, the platform or the stack's own null-body check, so I take it as it is.

The second need is the outcome. After building the OkHttp request I log its verb, header count and body length. I read these from the built request rather than from the Volley request, because the built object is what is handed to the client. Calling getMethodName on Volley's integer would also give a verb, but httpRequest.method is already a string and cannot throw. On success I log the status, the duration and the number of bytes read, after bytes() has finished, so the duration includes the body download.

The failure line has to separate two situations that the present catch block treats alike. If call.execute() throws, no response has arrived. If responseBody.bytes() throws, the status was already known and the server has probably processed the request, which matters a great deal for a payment. I therefore keep the status code in a variable declared outside the try block. It is null until execute() returns, and the catch block words its message accordingly. The same exception object is still rethrown, so Volley's handling gets what it gets now.

The third need concerns the places where the stack changes data without saying so. For POST and PUT, the body goes through decodeToString, which replaces malformed UTF-8. Take a body of the two bytes 0xFF 0xD8 with a content type that names no charset. Today each byte becomes the replacement character, and the re-encoded body is six bytes long, with nothing in the log. With the new lines the same six bytes are sent, but the log says that the body is not valid UTF-8, and the sending line reports 6 body bytes.

Sending the raw bytes instead would be a behaviour change: it would alter what servers receive, including the case where the declared charset differs from UTF-8. This task is about seeing the problem, so I leave the conversion alone. To detect damage I re-encode the text and compare it with the input. Searching for the replacement character would be cheaper, but it would give a false alarm for a valid body that really contains that character. The comparison costs one extra encoding per body, which is acceptable because the whole body is in memory anyway.

A missing body is the other silent case. Both the POST/PUT branch and the PATCH branch turn null into an empty string, so a forgotten getBody override looks like a deliberate empty body. Both branches need the same two checks, so I put the decoding and its messages into one private function. It returns exactly what decodeToString().orEmpty() returns: an empty string for null, and the decoded text otherwise. It also receives the already fetched array, so the request's body getter still runs only once.

Content types need two separate messages. In the POST/PUT branch, toMediaTypeOrNull returns null for a string that it cannot parse, and the body then carries no media type, so I log the string that failed. In the PATCH branch, the body is always labelled application/json. A request that declares application/x-www-form-urlencoded is relabelled without notice today, and now the log names the declared type. I compare only the part before the semicolon and ignore case, so application/json; charset=utf-8 stays quiet, while application/json-patch+json is reported.

Response headers are built from headers.names(), with response.header(name) for each name, and that call returns the last value. If a response carries two Set-Cookie headers, Volley receives one Header with the second value, and nothing records the loss. The new lines pass on the same list but log that Set-Cookie is repeated and that only the last value reaches Volley. I run the same check on the outgoing request, where all values are sent, because Volley's additional headers can probably overlap with the request's own.

All messages go through one small private function that adds the prefix and calls Print.log with a string, as the present line does. Print.log probably decides by itself whether release builds print anything, and that still has to be checked, because there are now at least three lines per completed request. I considered an OkHttp logging interceptor, but it would see the request only after the body had been decoded and relabelled, so it could not report those two changes. It would also be unable to tell what Volley finally receives.

A test should run the stack against a local server and pin down that behaviour is unchanged: the same status, header list and body for a normal reply, the last value for a repeated header, and the same six bytes for the malformed body. A reply whose connection drops in the middle of the body should still surface as an IOException, and its failure line should contain the status. A refused connection should give the wording for a failure before any response. If Print.log can be captured, the test should also assert that a query such as id=7 never appears in the entry, sending or completion lines.

@@ -3,7 +3,8 @@
  * Pluto interceptor and returns the reply to Volley as an HttpResponse. executeRequest copies the
  * URL and headers, maps Volley's integer method to an OkHttp verb and body, runs the call
  * synchronously on Volley's thread and reads the whole response into memory. getMethodName
- * supplies verb names for methods OkHttp has no shortcut for.
+ * supplies verb names for methods OkHttp has no shortcut for. Each request logs its start, its
+ * outcome and any change this stack makes to the data, without header values or body contents.
  */
 package com.payment.yunexa.network.pluto
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import com.ralvovio.plugins.network.okhttp.PlutoOkhttpInterceptor
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,7 +36,9 @@
         additionalHeaders: MutableMap<String, String>?
     ): HttpResponse {
 
-        Print.log("PlutoOkHttpStack  ==> executeRequest")
+        // The query string is kept out of the log, because it can carry customer data.
+        val target = request?.url?.substringBefore('?')
+        log("executeRequest method=${request?.method} $target")
 
         // A null request or a null URL stops here, before any network work.
         val url = request?.url ?: throw IllegalArgumentException("Request URL is null")
@@ -58,9 +62,12 @@
                 // The body bytes pass through decodeToString, which replaces malformed UTF-8, and
                 // toRequestBody re-encodes them with this media type's charset.
                 val mediaType = request.bodyContentType.toMediaTypeOrNull()
+                if (mediaType == null) {
+                    log("unparseable content type '${request.bodyContentType}' for $target, body has no media type")
+                }
                 // A missing body becomes an empty body of the request's content type, because
                 // OkHttp requires a body for POST, PUT and PATCH.
-                val body = request.body?.decodeToString().orEmpty()
+                val body = decodeBody(request.body, target)
                 builder.method(
                     if (request.method == Method.POST) "POST" else "PUT",
                     body.toRequestBody(mediaType)
@@ -75,28 +82,84 @@
                 // and OkHttp sends it as application/json; charset=utf-8 because no charset is
                 // given.
                 val mediaType = "application/json".toMediaTypeOrNull()
-                val body = request.body?.decodeToString().orEmpty()
+                val declaredType: String? = request.bodyContentType
+                if (!"application/json".equals(declaredType?.substringBefore(';')?.trim(), ignoreCase = true)) {
+                    log("PATCH $target declares '$declaredType', body is sent as application/json")
+                }
+                val body = decodeBody(request.body, target)
                 builder.patch(body.toRequestBody(mediaType))
             }
             else -> throw IllegalArgumentException("Unsupported HTTP method: ${request?.method}")
         }
 
-        val call = client.newCall(builder.build())
+        val httpRequest = builder.build()
+        log(
+            "sending ${httpRequest.method} $target, ${httpRequest.headers.size} headers, " +
+                "${httpRequest.body?.contentLength() ?: 0L} body bytes"
+        )
+        logRepeatedHeaders(httpRequest.headers, "all values are sent", target)
+
+        val call = client.newCall(httpRequest)
+        val startedAt = System.nanoTime()
+        // Stays null until the response headers arrive, so the failure line can tell a failed
+        // call from a failed body read.
+        var statusCode: Int? = null
 
         try {
             val response = call.execute()
+            statusCode = response.code
             // A null body is rethrown below as IOException, so Volley can classify and retry it.
             val responseBody = response.body ?: throw IOException("Response body is null")
 
             val headers = response.headers.names().map { name ->
                 Header(name, response.header(name).orEmpty())
             }
+            logRepeatedHeaders(response.headers, "only the last value reaches Volley", target)
 
             // bytes() reads the entire body into memory and closes it, which releases the
             // connection.
-            return HttpResponse(response.code, headers, responseBody.bytes())
+            val content = responseBody.bytes()
+            log(
+                "completed ${httpRequest.method} $target with status ${response.code} " +
+                    "in ${elapsedMs(startedAt)} ms, ${content.size} body bytes"
+            )
+            return HttpResponse(response.code, headers, content)
         } catch (e: IOException) {
+            val stage = if (statusCode == null) "before any response" else "after status $statusCode"
+            log("failed ${httpRequest.method} $target $stage in ${elapsedMs(startedAt)} ms: $e")
             throw e
+        }
+    }
+
+    private fun log(message: String) {
+        Print.log("PlutoOkHttpStack  ==> $message")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Returns the body as text, or an empty string for a missing body. Logs a missing body and
+     * a body whose bytes do not survive the conversion.
+     */
+    private fun decodeBody(bytes: ByteArray?, target: String?): String {
+        if (bytes == null) {
+            log("no body given for $target, an empty body is sent")
+            return ""
+        }
+        val text = bytes.decodeToString()
+        if (!text.encodeToByteArray().contentEquals(bytes)) {
+            log("body for $target is not valid UTF-8, malformed bytes are replaced")
+        }
+        return text
+    }
+
+    /**
+     * Logs only the names of repeated headers, never their values.
+     */
+    private fun logRepeatedHeaders(headers: Headers, outcome: String, target: String?) {
+        val repeated = headers.names().filter { name -> headers.values(name).size > 1 }
+        if (repeated.isNotEmpty()) {
+            log("repeated headers $repeated for $target, $outcome")
         }
     }
 
